A Pro proofreading request can only give its sentences as one run-together text, so sentences without their own spacing collide. Callers should be able to choose what goes between sentences, such as a line break, while the existing joined text stays exactly as it is.

getSentencesContent appends each sentence's content straight after the previous one. That reads well only when the contents carry their own spacing, as in the Javadoc example of "Hi." and " Bye.". With "Hi." and "Bye." the result is "Hi.Bye.", and the sentence boundary is lost. A screen that wants one sentence per line has to take getSentences and repeat the loop itself, although joining sentences is already this class's job.

I add an overload that takes the separator and let the no-argument method call it with an empty one. Changing the existing method to insert a space or line break is not an option: contents that already hold their spacing would get it twice, and current callers probably rely on the plain concatenation. Delegating keeps a single loop, so the two forms cannot drift apart. With an empty separator, "Hi." and " Bye." still give "Hi. Bye.", while "Hi." and "Bye." with a line break give the two sentences on separate lines instead of "Hi.Bye.".

The separator belongs between sentences only, never before the first or after the last. I track this with a boolean rather than testing whether the builder is still empty, because a first sentence with empty content would make that test skip a separator. With contents "" and "Bye." and a line break, the result starts with the line break, so each sentence keeps its own line. A single sentence comes back without any separator, and an empty list still gives an empty string. A null list still throws NullPointerException, now from the overload's loop, so I drop the words "in the loop" from the existing comment. A null separator would be appended as the text "null", so the new comment asks for a non-null one.

The comment at the top of the class mentions the joined sentence text, so it should mention the separator too. A test should pin down the unchanged plain join, the two-sentence case with a line break, a single sentence, an empty list and an empty first sentence.

@@ -2,8 +2,8 @@
  * Describes a proofreading request on the Pro path. The Pro superclass holds the shared request
  * fields, and this class adds the language, assigned proofreader, language id, sentence list and
  * cancel code under Gson keys. Through Proofread it exposes getLanguage, so it can be handled
- * alongside ProofreadRequest. It also derives the joined sentence text and whether a proofreader
- * with a user is assigned.
+ * alongside ProofreadRequest. It also derives the joined sentence text, plain or with a separator
+ * chosen by the caller, and whether a proofreader with a user is assigned.
  */
 package com.torberex.entity.request;
 
@@ -86,11 +86,24 @@
 
     /**
      * Joins each sentence's content in list order with no separator, so "Hi." and " Bye." give
-     * "Hi. Bye.". An empty list gives "", and a null list throws NullPointerException in the loop.
+     * "Hi. Bye.". An empty list gives "", and a null list throws NullPointerException.
      */
     public final String getSentencesContent() {
+        return getSentencesContent("");
+    }
+
+    /**
+     * Joins each sentence's content in list order with the given non-null separator between
+     * neighbours. A sentence with empty content still keeps its place.
+     */
+    public final String getSentencesContent(String separator) {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (Sentence sentence : sentences) {
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
             builder.append(sentence.getContent());
         }
         return builder.toString();
